In `mapGroupsToFilters`, the building of the quick-select row and the options is hard to follow. The price item comes out of a nullable scope chain that wraps and unwraps a list, and an unchecked cast with its warning suppression sits inside a constructor argument. Make this code read plainly, so that the next change to a filter kind is safe. The resulting `ContentState` must stay the same.

`mapGroupsToFilters` builds two full lists from the first filter group and hands them to `ContentState`, along with the shown versions. Two spots are awkward. The price branch calls `let` on `group.valueRange`, copies `it.slider` into a local, wraps one item in `listOf`, and then calls `orEmpty()` on the closing brace to turn a missing range into an empty list. The quick selects are declared as `List<Any>`, although `nonZeroCountItems` gets them as `List<ExploreItem>`. The gap is bridged by a cast, with `@Suppress` squeezed in front of the call in the middle of the argument list.

For the price item I go straight to the slider with `group.valueRange?.slider?.let`, name the lambda parameter `slider`, and pass the nullable result to `listOfNotNull`. That function says exactly what is meant: one item or none. The `when` has one named kind and an `else`, so an `if` on `state.groupType == FilterGroupTypeNone` states the same choice, because a `when` branch with a subject also compares by equality. I keep the five arguments of `PriceFilterValue` in their present order, since the two bounds are passed twice and a swap would be easy to miss.

For the quick selects I move the cast to the declaration, so the list has one static type from the start and the suppression covers that declaration only. Dropping the cast altogether would be nicer, but the present `List<Any>` suggests that `WatchResult` is probably not declared as an `ExploreItem`, and that would have to be checked first. Moving the cast is safe at runtime: the element type is erased, so it only checks that the value is a `List`, which the result of `map` always is. `unfilteredQuickSelects` accepts a `List<Any>` today, and a `List<ExploreItem>` fits there too because `List` is covariant. I also name the lambda parameter `value` and put the constructor arguments on separate lines, so the `label` fallback is easy to spot.

Take a group of kind `FilterGroupTypeNone` whose slider has `initialMin` 10 and `initialMax` 200. The present lines give a list with one `PriceFilterResult`, holding the slider and the values 10, 200, 10, 200, and the new lines give the same. If `valueRange` is null, the present chain yields null and `orEmpty()` makes it an empty list, while `listOfNotNull(null)` is an empty list directly. For any other kind, three entries in `values` give three `Result` rows in both forms, and null `values` give none.

The signature and the return type stay as they are, so the screen and view model code that takes a `FilterGroupMapper?` is not affected. A test should pin down the price group with and without a `valueRange`, and a checkbox group with null `values`. It should also cover a quick select without a `label`, which must still get the empty string, and check that `unfilteredQuickSelects` keeps every quick select in response order.

@@ -63,19 +63,31 @@
  */
 fun UiUtils.mapGroupsToFilters(state: FilterGroupMapper, response: FilterGroupsDto): ContentState {
     val group = response.filterGroups[0]
-    val allQuickSelects: List<Any> = group.valuesQuickSelect.orEmpty().map {
-        WatchResult(QuickSelectFilterValue(it.count, it.tracking, it.label ?: "", it.searchParameters, it.selected))
-    }
-    val allOptions: List<ExploreItem> = when (state.groupType) {
-        FilterGroupTypeNone -> group.valueRange?.let {
-            val slider = it.slider
-            listOf(PriceFilterResult(PriceFilterValue(slider, slider.initialMin, slider.initialMax, slider.initialMin, slider.initialMax)))
-        }.orEmpty()
-        else -> group.values.orEmpty().map { Result(CheckBoxFilterValue(it)) }
+    @Suppress("UNCHECKED_CAST")
+    val allQuickSelects = group.valuesQuickSelect.orEmpty().map { value ->
+        WatchResult(
+            QuickSelectFilterValue(
+                value.count,
+                value.tracking,
+                value.label ?: "",
+                value.searchParameters,
+                value.selected,
+            )
+        )
+    } as List<ExploreItem>
+    val allOptions: List<ExploreItem> = if (state.groupType == FilterGroupTypeNone) {
+        val priceItem = group.valueRange?.slider?.let { slider ->
+            PriceFilterResult(
+                PriceFilterValue(slider, slider.initialMin, slider.initialMax, slider.initialMin, slider.initialMax)
+            )
+        }
+        listOfNotNull(priceItem)
+    } else {
+        group.values.orEmpty().map { Result(CheckBoxFilterValue(it)) }
     }
     return ContentState(
         groupInfo = GroupInfo(response),
-        quickSelects = @Suppress("UNCHECKED_CAST") nonZeroCountItems(allQuickSelects as List<ExploreItem>),
+        quickSelects = nonZeroCountItems(allQuickSelects),
         options = addLetterFilters(filterItemsByQuery(state.searchTerm, allOptions), state.groupType, state.groupId),
         unfilteredQuickSelects = allQuickSelects,
         unfilteredOptions = allOptions,
